In the invoice history screen, a page fetch works out twice, in two different ways, whether it is a refresh or a load-more, and repeats the list-filling steps for each. Have that decided once and the shared steps written once, with paging behaviour unchanged.

InvoiceOrder gets its mode as a string, "1" for refresh and "2" for load-more. doInBackground compares it to "2" to choose the page, then after a 200 response compares it to "1" to choose what happens to the result. The two tests agree only because those are the only two values. Each branch then posts its own runnable, and both runnables call init_list(jsonObject) and send a message. The real differences are small: a refresh caches the response and clears tcList, a load-more moves current forward, and the message is refresh or onLoad. With two copies, a later change to how rows are filled could easily reach only one of them.

I read the mode once into a boolean, loadMore, and use it for the page, the caching and a single posted runnable. Testing page == 1 instead would avoid the boolean, but it would infer the mode from a number that depends on current, while the parameter already states it. Pulling the two common calls into a helper method would still leave two runnables and two tests of the flag.

Order is what needs care. Caching stays on the worker thread, before the post. Inside the runnable, tcList.clear() or current = page still comes before init_list, and the message still goes out last, so the handler sees a filled list. current must still change only inside the runnable, so that a failed load-more asks for the same page again. The comment about the clear and fill now has to cover both modes.

With "2" and current at 2, the present lines request page 3, set current to 3, append and send onLoad; the new lines do exactly that. With "1", both request page 1, cache the response, clear tcList, fill it and send refresh. A test should pin both sequences, and also that a load-more leaves the cached response alone and that a non-200 code leaves current and tcList untouched.

@@ -454,10 +454,10 @@
         protected Throwable doInBackground(String... params) {
             try {
                 String jsonUrl = url_all;
-                String refreshFlag = params[0]; // 1刷新 2加载更多
+                boolean loadMore = "2".equals(params[0]); // 1刷新 2加载更多
                 // Example: flag "2" with current 2 asks for page 3, while flag "1" always asks for
                 // page 1. current itself is not changed here.
-                int page = "2".equals(refreshFlag) ? current + 1 : 1;
+                int page = loadMore ? current + 1 : 1;
 
                 Map<String, String> parameter = new HashMap<String, String>();
                 parameter.put("method", "user/invoiceOrder/page");
@@ -471,26 +471,23 @@
                 if (jsonObject.optInt("code") == 200) {
                     jsonObject.getJSONObject("data").getJSONArray("records");
                     // Only page-1 responses are cached and kept in datasObject.
-                    if ("1".equals(refreshFlag)) {
+                    if (!loadMore) {
                         datasObject = jsonObject;
                         PreferenceUtil.putString(url_all, datasObject.toString());
-                        // The clear and fill run on the main thread, and the refresh message is
-                        // queued after them, so the handler sees the filled list.
-                        handler.post(() -> {
-                            tcList.clear();
-                            init_list(jsonObject);
-                            handler.sendEmptyMessage(refresh);
-                        });
-                    } else {
-                        handler.post(() -> {
+                    }
+                    // tcList is changed on the main thread, and the message is queued after that,
+                    // so the handler sees the filled list.
+                    handler.post(() -> {
+                        if (loadMore) {
                             // current moves forward only once the page has arrived, so a failed
                             // load-more asks for the same page next time.
                             current = page;
-                            init_list(jsonObject);
-                            handler.sendEmptyMessage(onLoad);
-                        });
-
-                    }
+                        } else {
+                            tcList.clear();
+                        }
+                        init_list(jsonObject);
+                        handler.sendEmptyMessage(loadMore ? onLoad : refresh);
+                    });
 
                 } else {
                     // A non-200 code sends no handler message; the spinner is stopped and the
